A voice list that contains a null entry crashes the view that shows an answer's recordings: filling it throws at the missing entry, after the rows before it are already in place. Such an entry should simply get no row, and the remaining recordings should appear as usual. Tapping one must still report its position in the list that was passed in, so the right recording is opened. The first row shown should sit flush at the top wherever it stands in the list, and a list holding nothing but null entries should hide the view, as an empty one does.

setVoiceData guards against a null list and an empty list, and in both cases hides the view and returns. It never asks whether the entries themselves are present. Inside the loop the text of each row comes from voices.get(i).getAudioLength(), so a null entry raises a NullPointerException at that point. One missing recording is therefore enough to take down the screen that is being filled.

The failure also comes late. By the time the loop starts, the view has already been set to VISIBLE, and each row is added at the end of its own pass. With a list of a recording, a null and another recording, the first pass adds a row, the second builds a TextView and then throws while setting its text, and the third never runs. If anything above caught the exception, the view would be left showing one row out of two, which is wrong in a quieter way.

The sensible outcome for a missing entry is no row at all. It has no length to format, and there is nothing for the listener to open. A placeholder row would need a text that nobody has asked for, and a tap on it would hand the caller the position of a null. So I read the entry into a local called voice at the top of the loop body and continue when it is null, before any TextView is created for it. The text then comes from that same local.

The point that needs care is the position. The comment beside it says it is the index into voices, and AnswerActivity both registers a listener and passes in its own voiceList, so it probably uses the number to look the entry up in that list. That rules out the tidy-looking approach of copying the non-null entries into a new list and looping over that, because every recording after a gap would then report a number that is too small. Keeping the loop over the original list and leaving position equal to i gives the right number with no mapping. I want this written down on onViewClick, since row number and list index stop being the same thing once entries can be skipped.

Skipping has a knock-on effect on spacing. The top margin is currently chosen by i == 0, which means "first row" only while every index produces a row. Take a list of a null followed by a recording, with a padding of 20 px. Today it throws on index 0. If I only added the skip, the sole row would have i equal to 1 and get a margin of 10 px, leaving a stray gap at the top. Asking whether getChildCount() is still 0 expresses what is meant: the view is emptied before the loop, so a count of zero means that no row has been added yet. With it, that row gets a margin of 0 and reports position 1.

The same question comes up for visibility. A list that holds only nulls is not empty, so the present condition lets it through to the loop. With the skip alone, it would produce a visible view with no rows, which is just the empty box the existing comment wants to avoid. A small private helper, hasVoice, answers whether any entry is non-null. It covers the null list and the empty list as well, so the condition stays a single test and the branch beneath it keeps its GONE and return.

I could instead run the loop and set the visibility afterwards from the child count. That would work, but it would move the early return and need its own handling of a null list, so the check up front is the smaller disturbance. The helper stops at the first entry it finds, so for an ordinary list it looks at one element.

For lists without nulls nothing should shift. The child count is zero exactly when i is zero, so the margins are the same, the positions are the same, and the text still goes through DateTimeUtils.formatSeconds with the same value. I am deliberately not judging the length itself: a recording with an odd length still gets its row, because the entry exists and the user may want to open it.

A test should pin down four things. A recording, a null and a recording should give two children, with top margins of 0 and half the padding, and taps should report 0 and 2. A leading null should give one child with no top margin that reports 1. A list of only nulls should leave the view GONE with no children. Finally, calling setVoiceData with a usable list after that should make the view visible again, since the same instance may well be filled more than once.

@@ -1,6 +1,7 @@
 /*
  * Builds its rows from scratch on each setVoiceData call: one TextView per VoiceBean, stacked
- * vertically, showing getAudioLength formatted by DateTimeUtils.formatSeconds. Each row's click
+ * vertically, showing getAudioLength formatted by DateTimeUtils.formatSeconds. Null entries get
+ * no row but still count towards the positions reported to the listener. Each row's click
  * handler reads the listener field at click time, so setOnViewClickListener works whether it is
  * called before or after the data.
  */
@@ -26,6 +27,11 @@
 public class VoiceContainView extends LinearLayout {
 
     public interface OnViewClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position index of the voice in the list given to setVoiceData; null entries in
+         *                 that list are counted, so this can be larger than the row's own index
+         */
         void onViewClick(View view, int position);
     }
 
@@ -51,22 +57,29 @@
         // Old rows are cleared first, so repeated calls replace the rows rather than append to
         // them.
         removeAllViews();
-        // Null and empty lists both hide the whole view, so no empty box takes up space.
-        if (voices == null || voices.isEmpty()) {
+        // Without a single voice to show (a null or empty list, or one holding only nulls) the
+        // whole view is hidden, so no empty box takes up space.
+        if (!hasVoice(voices)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         int padding = getResources().getDimensionPixelSize(R.dimen.x20);
         for (int i = 0; i < voices.size(); i++) {
-            // Copied into a final local for the click handler; it is the index into voices.
+            VoiceBean voice = voices.get(i);
+            // A missing entry gets no row: it has no length to show and nothing to open.
+            if (voice == null) {
+                continue;
+            }
+            // Copied into a final local for the click handler; it is the index into voices, not
+            // the number of the row, so skipped entries do not shift the positions after them.
             final int position = i;
             TextView row = new TextView(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
             row.setBackgroundResource(R.drawable.voice_contain_item_bg);
             row.setTextColor(getResources().getColor(R.color.cl_131313));
-            row.setText(DateTimeUtils.formatSeconds(voices.get(i).getAudioLength()));
+            row.setText(DateTimeUtils.formatSeconds(voice.getAudioLength()));
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,10 +89,27 @@
                 }
             });
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The first row sits flush at the top and later rows are spaced by half the padding,
-            // rounded down: a 20 px padding gives 10 px gaps, and 21 px also gives 10 px.
-            params.topMargin = i == 0 ? 0 : padding / 2;
+            // The first row added sits flush at the top, whatever its index in voices, and later
+            // rows are spaced by half the padding, rounded down: a 20 px padding gives 10 px gaps,
+            // and 21 px also gives 10 px.
+            params.topMargin = getChildCount() == 0 ? 0 : padding / 2;
             addView(row, params);
         }
     }
+
+    /**
+     * Whether voices holds at least one entry that gets a row. False for a null list, an empty
+     * list and a list of nulls only.
+     */
+    private static boolean hasVoice(List<VoiceBean> voices) {
+        if (voices == null) {
+            return false;
+        }
+        for (VoiceBean voice : voices) {
+            if (voice != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
